The stream settings collector promises that an event copies every setting as it stands at the moment of compiling. That only holds while everything runs on one thread. If a setting is updated on another thread while an event is being built, the event can combine old and new values into a state that never existed, and a recent update may not be seen at all. Compiled events should always reflect one real state of the collector, whichever threads are involved, so the analytics can be trusted. Single-threaded results and the existing methods must stay as they are.

The comment at the top of the file says that compileStreamEvent copies all the fields at that moment, and that later updates never change events already built. The second half is sound, because the values are handed to a new StreamEvent. The first half is only true by luck of scheduling. The fields are plain vars, each update method assigns one of them, and compileStreamEvent reads nine of them one after another while it evaluates the constructor arguments. Nothing ties those nine reads to a single moment.

The settings come from sources that have little to do with each other: fullscreen, sound, quality, motion detection, flashlight, network preference, charging, battery status and device id. Battery news probably arrives through a different path than a tap on the fullscreen button, and the remote camera controller holds this collector as a dependency too. I still have to check which threads really call in, but the class does not say that it is confined to one, and its comment makes a promise that a reader would take at face value.

A concrete interleaving shows the damage. Say batteryCharging is false and batteryStatus is 3, and one thread starts compiling. The arguments are evaluated in order, so it reads batteryCharging first and gets false. Now another thread calls updateBatteryCharging(true) and then updateBatteryStatus(2). The compiling thread goes on to read batteryStatus and gets 2. The event says false and 2, yet the collector only ever held false with 3, true with 3, and true with 2. The event describes a state that never was.

The device id makes it worse, because it is read last. Suppose the status is 5 and the id is "5", and a writer sets status 6 and then id "6" while an event is between those two reads. The event carries status 5 with id "6", so an old reading is attributed to the new device. Analytics that group by device would take that as fact. Apart from the ordering, an unsynchronised var gives no guarantee that a value written on one thread is seen promptly on another, so an update may be missing from an event compiled well after it.

Marking each field volatile is the first thing the code invites, and it is not enough. It cures the visibility problem, but the nine reads remain nine separate moments, and both examples above come out exactly as before. What is needed is for the whole group of reads to exclude writes, so a single lock shared by every update method and by compileStreamEvent is the smallest thing that fits. With it, the battery example can only give one of the three states that really existed, and the device example only 5 with "5", 6 with "5", or 6 with "6".

Another way is to move all the settings into one immutable value and swap it on each update. That also works, but two updates racing each other would need a compare-and-set loop or a lock anyway, or else one would overwrite the other's change. It would also restate every field for no gain in what callers see. Keeping the fields where they are, with their defaults and comments untouched, leaves the change easy to check.

I prefer a private lock object to synchronising on the instance. The collector is injected into other classes, and anyone who holds it could also lock on it, for whatever reason, and so stall updates or compiling. A private lock keeps the rule inside the class. The cost is small: every update holds it for one assignment, and compiling holds it for nine reads and the construction of the event. The StreamEvent constructor runs under the lock; it is probably a plain holder of values, which is worth confirming, since slow work there would delay updates.

There is a limit I want to be honest about. The lock covers one call, not a sequence of calls. An event compiled between updateBatteryCharging(true) and updateBatteryStatus(2) still shows true with 3. That is a state the collector really held, so it meets the promise. Making the two battery updates land together would need a new method and a change in the callers, and that is a separate question.

For callers nothing else moves. The class still takes no constructor arguments, so the generated factory can keep creating it as it does now, and the update methods keep their signatures and their effect. The argument order in compileStreamEvent has to stay exactly as it is, because the values are passed by position and several neighbouring ones are Booleans, so a swap would compile without complaint. The comments should say that the class may be used from several threads, since that becomes part of what it offers.

For tests, a sequential case should pin that each update ends up in the next event and that an event built earlier keeps its values. The concurrent case needs an invariant: a writer loops over n, setting the status to n and then the device id to the text of n, while a reader compiles events. In every event the status must equal the id or be exactly one ahead of it. Under the present code an id ahead of the status is possible; with the lock it is not. Such a test can only catch the fault by chance, so it needs many rounds, and a pass supports the reasoning about the lock but does not replace it.

@@ -2,6 +2,9 @@
  * Keeps a mutable snapshot of the current stream settings. Each update method overwrites one
  * field, and compileStreamEvent copies all the fields at that moment, plus the given state, into a
  * StreamEvent. Later updates therefore never change events that were already built.
+ *
+ * The collector may be used from several threads. Updates and compileStreamEvent share one lock, so
+ * an event always shows a state that the collector really held.
  */
 package io.evsavan.zalravio.analytics
 
@@ -10,6 +13,11 @@
 
 class AnalyticsStreamSettingsCollector @Inject constructor() :
     IAnalyticsStreamSettingsCollector {
+    /**
+     * Guards every field below. It is private so that code holding the injected collector cannot
+     * block updates by locking on the same object.
+     */
+    private val lock = Any()
     private var fullscreen = false
     /**
      * Sound recording and Wi-Fi only default to true. The other flags default to false.
@@ -31,58 +39,62 @@
         BATTERY_STATUS_UNKNOWN
 
     override fun updateFullscreenEnabled(enabled: Boolean) {
-        fullscreen = enabled
+        synchronized(lock) { fullscreen = enabled }
     }
 
     override fun updateSoundsRecording(isRecording: Boolean) {
-        soundRecording = isRecording
+        synchronized(lock) { soundRecording = isRecording }
     }
 
     override fun updateIsQualityHD(isQualityHD: Boolean) {
-        this.isQualityHD = isQualityHD
+        synchronized(lock) { this.isQualityHD = isQualityHD }
     }
 
     override fun updateMotionDetectionEnabled(motionDetectionEnabled: Boolean) {
-        this.motionDetectionEnabled = motionDetectionEnabled
+        synchronized(lock) { this.motionDetectionEnabled = motionDetectionEnabled }
     }
 
     override fun updateFlashLightEnabled(flashLightEnabled: Boolean) {
-        this.flashLightEnabled = flashLightEnabled
+        synchronized(lock) { this.flashLightEnabled = flashLightEnabled }
     }
 
     override fun updateWifiOnly(wifiOnly: Boolean) {
-        this.wifiOnly = wifiOnly
+        synchronized(lock) { this.wifiOnly = wifiOnly }
     }
 
     override fun updateBatteryCharging(batteryCharging: Boolean) {
-        this.batteryCharging = batteryCharging
+        synchronized(lock) { this.batteryCharging = batteryCharging }
     }
 
     override fun updateBatteryStatus(chargeStatus: Int) {
-        batteryStatus = chargeStatus
+        synchronized(lock) { batteryStatus = chargeStatus }
     }
 
     override fun updateDeviceId(deviceId: String) {
-        this.deviceId = deviceId
+        synchronized(lock) { this.deviceId = deviceId }
     }
 
     /**
      * Argument order must match StreamEvent's constructor, because the values are passed by
      * position.
+     *
+     * All fields are read under a single hold of the lock, so no update can land between two reads.
      */
     override fun compileStreamEvent(streamState: StreamEvent.StreamState): StreamEvent {
-        return StreamEvent(
-            streamState,
-            fullscreen,
-            soundRecording,
-            isQualityHD,
-            motionDetectionEnabled,
-            flashLightEnabled,
-            wifiOnly,
-            batteryCharging,
-            batteryStatus,
-            deviceId
-        )
+        return synchronized(lock) {
+            StreamEvent(
+                streamState,
+                fullscreen,
+                soundRecording,
+                isQualityHD,
+                motionDetectionEnabled,
+                flashLightEnabled,
+                wifiOnly,
+                batteryCharging,
+                batteryStatus,
+                deviceId
+            )
+        }
     }
 
     companion object {
